The model's part names are written out twice, once where the layer is built and once where the constructor looks the parts up. The header comment already warns that the two sets of strings must stay in step. The four limbs and the head are each built with the same long single-box chain, differing only in numbers. The render and animation methods also repeat themselves.

I'd like this tidied so each part name is written once, the single-box parts share one definition path, and the repeated drawing and angle conversion are written once. The geometry, draw order and poses must stay exactly the same.

Today createBodyLayer registers six parts on the root with literal names such as "Left_Arm" and "Head". The constructor then fetches them back with root.m_171324_ using the same literals typed a second time. Nothing ties the two sets together except care. A typo in either place only shows up when the model is baked and the lookup fails, and the file-level comment has to warn readers about it. I want each name to exist once, as a private static final String, and I want both places to refer to that constant.

The layer code has a second kind of repetition. Left_Arm, Right_Arm, Left_Leg, Right_Leg and Head are each built as a single box. Each one is a CubeListBuilder.m_171558_() with one m_171514_ texture offset and one m_171488_ box with a CubeDeformation of 0.0F, placed with PartPose.m_171419_. The only differences are eleven numbers per part. Each call spans three lines, and the numbers that matter are buried in the chain. One private static helper taking the parent, the name, the texture offset, the box origin and size, and the pivot turns each of those parts into a single readable line. The rows then line up so the mirroring between left and right can be checked by eye.

Body does not fit that helper, because it chains four boxes with four texture offsets. I leave its builder exactly as it is and only swap its name literal for the constant. I considered a more general helper that takes a list of boxes. That would mean inventing a small box type just to serve one caller, which adds more than it removes. I also considered driving all six parts from a data table, but the pivots and texture offsets read better as named arguments in a call than as rows of bare floats.

The comment above the arms explains how pivot and box origin cancel out, for example 6.975 plus 0.025 giving 7.0. It stays true, because the helper receives exactly those numbers and passes them on unchanged. The Body comment about the torso spanning -7.0 to 7.0 is untouched as well. The part-adding order stays Left_Arm, Right_Arm, Left_Leg, Right_Leg, Body, Head, as it is now, so whatever depends on the insertion order of the root's children sees no difference.

The render method m_7695_ calls m_104306_ six times with identical arguments, once per field. I replace that with a loop over a ModelPart array. The constructor fills the array right after the lookups, in the order Left_Arm, Right_Arm, Left_Leg, Right_Leg, Body, Head, which matches the current call order. The draw sequence therefore does not change. The array is private and final. The six public final fields stay exactly as they are, since other code probably reaches them by name, for instance a renderer or layer that poses an arm.

In the animation method, the degree conversion netHeadYaw / (180F / (float) Math.PI) appears twice, once for yaw and once for pitch. I move that exact expression into a private static helper, so the arithmetic is unchanged bit for bit. With netHeadYaw of 90 the head yaw is about 1.571 radians today and stays about 1.571. With headPitch of 0 the pitch is 0 before and after.

The legs also repeat work. Right_Leg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and Left_Leg gets the same call times -1.0F times limbSwingAmount. Multiplying by 1.0F is exact, and so is negation. In round-to-nearest arithmetic, the product of a negated value equals the negation of the product. So computing the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount and assigning it and its negation gives the same floats as before, including the sign of zero. With limbSwingAmount at 0, both legs rest at 0 as the javadoc says. For any other input, Left_Leg is exactly the negation of Right_Leg, as it is now.

I do not fold the arms the same way. Right_Arm evaluates Mth.m_14089_ at limbSwing * 0.6662F + (float) Math.PI. Rewriting that as the negation of the left arm's value would rely on a trigonometric identity. It would not reproduce the current floats exactly, and I want no visible change at all. The arms keep their two separate expressions.

Some comments need to change. The header currently says the strings in the two places must stay in step. That becomes a statement that both places read the names from one set of constants, plus a note that the single-box parts share a helper. The constructor javadoc says each lookup name must match a part added in createBodyLayer. It now says the lookups use the same constants and that the array fixes the drawing order. The render javadoc and the animation javadoc describe behaviour that is unchanged, so they stay as written.

On compatibility: the literal values of the constants are identical to today's strings, so the baked layer definition has the same part names. LAYER_LOCATION, the constructor signature, createBodyLayer's signature and the public fields are all unchanged. The new constants and helpers are private, so nothing outside can start depending on them. The helper creates a fresh CubeDeformation(0.0F) per call, exactly as each inline chain did, so no object is shared that was not shared before.

A test worth having bakes createBodyLayer into a root and constructs the model from it. That confirms every constant resolves to an existing child. It should also check that each single-box part keeps its pivot, for example Left_Arm at 6.975, 3.0, 0.5 and Head at 0.0, 2.0, 0.5. A second check runs m_6973_ with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values. It compares the resulting rotation fields against the old formulas written out in the test, asserting exact float equality, with Left_Leg always the exact negation of Right_Leg.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a six-part humanoid model on a 64 by 64 texture. createBodyLayer adds every
- * box group directly to the root, and the constructor fetches those groups back by the same names,
- * so the strings in the two places must stay in step. Rendering draws each part with the caller's
- * values, and the animation method sets head and limb rotations from movement inputs.
+ * box group directly to the root, and the constructor fetches those groups back by the same names;
+ * both places read the names from one set of constants, so they cannot fall out of step. The four
+ * limbs and the head are single boxes built through one shared helper. Rendering draws each part
+ * with the caller's values, and the animation method sets head and limb rotations from movement
+ * inputs.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -25,6 +27,13 @@
 public class ModelMewhite<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "model_mewhite"), "main");
+	private static final String LEFT_ARM = "Left_Arm";
+	private static final String RIGHT_ARM = "Right_Arm";
+	private static final String LEFT_LEG = "Left_Leg";
+	private static final String RIGHT_LEG = "Right_Leg";
+	private static final String BODY = "Body";
+	private static final String HEAD = "Head";
+	private final ModelPart[] parts;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Leg;
@@ -33,16 +42,18 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each lookup name must match a part added in createBodyLayer; keeping the parts in final
-	 * fields lets the animation method rotate them directly.
+	 * Each lookup uses the same name constant as the part added in createBodyLayer; keeping the
+	 * parts in final fields lets the animation method rotate them directly, and the array holds
+	 * them in the order they are drawn.
 	 */
 	public ModelMewhite(ModelPart root) {
-		this.Left_Arm = root.m_171324_("Left_Arm");
-		this.Right_Arm = root.m_171324_("Right_Arm");
-		this.Left_Leg = root.m_171324_("Left_Leg");
-		this.Right_Leg = root.m_171324_("Right_Leg");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
+		this.Left_Arm = root.m_171324_(LEFT_ARM);
+		this.Right_Arm = root.m_171324_(RIGHT_ARM);
+		this.Left_Leg = root.m_171324_(LEFT_LEG);
+		this.Right_Leg = root.m_171324_(RIGHT_LEG);
+		this.Body = root.m_171324_(BODY);
+		this.Head = root.m_171324_(HEAD);
+		this.parts = new ModelPart[] { this.Left_Arm, this.Right_Arm, this.Left_Leg, this.Right_Leg, this.Body, this.Head };
 
 	}
 
@@ -53,36 +64,33 @@
 		// Pivot and box origin cancel out: the left arm's pivot x 6.975 plus box x 0.025 puts its
 		// box at x 7.0 to 10.0, and the right arm's -7.025 plus -2.975 puts its box at -10.0 to
 		// -7.0, an exact mirror.
-		partdefinition.m_171599_("Left_Arm",
-				CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(0.025F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.975F, 3.0F, 0.5F));
-
-		partdefinition.m_171599_("Right_Arm",
-				CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-2.975F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.025F, 3.0F, 0.5F));
-
-		partdefinition.m_171599_("Left_Leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 14.0F, 0.5F));
-
-		partdefinition.m_171599_("Right_Leg",
-				CubeListBuilder.m_171558_().m_171514_(21, 25).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 14.0F, 0.5F));
+		addSingleBoxPart(partdefinition, LEFT_ARM, 38, 37, 0.025F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, 6.975F, 3.0F, 0.5F);
+		addSingleBoxPart(partdefinition, RIGHT_ARM, 36, 14, -2.975F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, -7.025F, 3.0F, 0.5F);
+		addSingleBoxPart(partdefinition, LEFT_LEG, 0, 30, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 4.5F, 14.0F, 0.5F);
+		addSingleBoxPart(partdefinition, RIGHT_LEG, 21, 25, -2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, -4.5F, 14.0F, 0.5F);
 
 		// Body pivot x 0.15 plus box x -7.15 places the 14-wide torso at -7.0 to 7.0, so its sides
 		// meet the arms' inner faces at ±7.0; the three small extra boxes reach forward to
 		// negative z.
-		partdefinition.m_171599_("Body",
+		partdefinition.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.15F, -6.0F, -3.0F, 14.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(19, 17)
 						.m_171488_(-5.15F, 0.0F, -7.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 0)
 						.m_171488_(2.85F, -5.0F, -6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
 						.m_171488_(1.85F, 2.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.15F, 8.0F, 1.0F));
 
-		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -6.0F, -3.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.5F));
+		addSingleBoxPart(partdefinition, HEAD, 0, 17, -3.0F, -6.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, 2.0F, 0.5F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child made of one undeformed box: the texture offset, then the box origin and size
+	 * relative to the pivot, then the pivot itself.
+	 */
+	private static void addSingleBoxPart(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float boxZ, float width, float height, float depth,
+			float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	/**
@@ -91,12 +99,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Left_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Right_Arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Left_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Right_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -106,12 +111,17 @@
 	 * term, so at 0 all four limbs rest at angle 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = legSwing;
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Left_Leg.f_104203_ = -legSwing;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 }
